The background account check always waits a full minute before it looks at the account. After an offline round it waits another full minute. Nothing can shorten that wait, not even when the game knows the network has just come back or the app has returned to the foreground. An account that has gone bad can therefore stay unnoticed for up to a minute more than needed. The thread should accept a request to check right away, ending the current wait early. The regular interval must stay as it is when no request is made.

Today the loop in run starts each round with Thread.sleep(SLEEP_TIME), which is 60 * 1000 milliseconds. It then reads isLoop again and calls checkAccount. If checkAccount throws HttpException or IOException, the loop continues and sleeps a whole SLEEP_TIME again. Any other outcome ends the loop: a normal return, or a ValreLiaExceptionCode, which is reported and followed by onAccountInvalid. The only ways to affect the sleep from outside are dismiss, which just clears isLoop and is seen after the sleep, and an interrupt, which ends the thread without checking. Neither of those makes the check happen sooner.

That is the gap. Other code holds these threads and already reaches them through a cast to CheckedThread in order to dismiss them. That code probably knows moments when an early check is worth doing, such as connectivity coming back. It has no way to say so. The worst case is a transport failure just after the network drops. The next attempt then lands a full SLEEP_TIME later, even if the network returns a second after the failure.

An interrupt is the obvious thing the present code suggests for waking a sleeping thread. It is already taken, though: the catch block treats InterruptedException as "end the thread without a check". Giving interrupts a second meaning would break that contract and blur the two cases. I will keep the interrupt path exactly as it is. Instead I will add a separate wake-up path: a private lock object the loop waits on, and a private flag that records a pending request.

The sleep becomes a call to a private helper, waitForNextRound. It takes the lock and computes a deadline of SystemClock.elapsedRealtime() plus SLEEP_TIME. It then waits on the lock in a loop until either the flag is set or no time remains, and clears the flag before returning. I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change during the wait cannot stretch or shrink the interval. That needs an import of android.os.SystemClock, which sits next to the Handler and Looper imports already used. The wait sits inside a loop, so a spurious wake-up just recomputes the remaining time and waits again. It does not trigger an early check.

There is one boundary I have to get right. Object.wait(0) waits forever, not zero milliseconds. The helper therefore breaks out as soon as the remaining time is zero or negative and never calls wait with it. When no request comes, the helper returns once the deadline has passed, which matches the old sleep. Object.wait throws InterruptedException on interrupt just as Thread.sleep does, including when the interrupt flag is already set on entry. The existing catch in run still ends the thread without a check.

The public entry point is checkNow. It is the one name callers must use, so it has to be public. It returns false and does nothing when the thread is not alive or isLoop is already false. Its isAlive test mirrors the one in dismiss. Without that guard, a call before start would set the flag, and the very first round would skip its wait. That would quietly change the documented "first check after SLEEP_TIME" behaviour for a thread nobody asked to check yet. Otherwise checkNow sets the flag under the lock, calls notifyAll and returns true.

Requests coalesce. Say the game calls checkNow three times while the loop is waiting. The first call wakes it, the helper clears the flag on its way out, and one check runs. The other calls either find the flag already set or set it again before the waiter reacquires the lock. Both cases still lead to a single check.

A request made while checkAccount is running needs a clear rule. If that check gets an answer, isLoop becomes false and the loop ends, so the pending flag is simply never read. That is harmless, since the account has just been checked. If the check fails with a transport error, the next call to the helper finds the flag set and returns immediately, so the retry happens at once. That fits what a caller saying "the network is back" wants. I will spell this out in the checkNow javadoc so nobody is surprised.

There is also a race between checkNow's guard and the loop finishing. The guard can pass, and the loop can then end before the flag is set. The flag is then written into a thread that no longer reads it, and the call returns true for a check that never comes. The same is true of a request made during a final answered check. I accept this. Returning true only means the request was accepted while the loop was live, and I will word the javadoc that way rather than promise a check. I am leaving isLoop as a plain field and dismiss exactly as it is, because neither is part of this request. dismiss keeps its comment "Only clears the flag, and the running loop exits at its next flag check". That stays true, because dismiss does not touch the lock.

Two examples of timing. First, a thread started at t = 0 and never asked for anything. Under the present lines the first check happens at 60000 ms. Under the new lines the helper waits until the deadline of 60000 ms and the check happens then too, so nothing changes for callers that never use checkNow. Second, a thread started at t = 0 whose check at 60000 ms throws IOException, with the game calling checkNow at 61000 ms. Today the retry waits until 120000 ms no matter what. With the new lines the wait that began at about 60000 ms is cut short at 61000 ms, and checkAccount runs right away.

A third case is checkNow at t = 5000 on a fresh thread. Today there is nothing to call, and the first check is at 60000 ms. Afterwards checkNow returns true, the first check runs at about 5000 ms, and the rest of the loop behaves as before.

Several comments become false and must be mended. The header says the thread "sleeps SLEEP_TIME"; it now waits up to SLEEP_TIME and can be woken. The isLoop javadoc speaks of reading the flag before and after each sleep. The comment in run says the first check happens SLEEP_TIME after start, which now holds only unless checkNow comes earlier. The "still offline" comment should say the retry may come sooner on request. The javadoc on run says "Every SLEEP_TIME" and needs the same qualifier. The SLEEP_TIME field itself stays public and final with the same value, so anything reading it still gets 60000.

Nothing in the subclasses has to change. LoginCheckedThread, OneLoginCheckedThread and TouristLoginCheckedThread only implement checkAccount and call report and the save helpers. None of those change. The existing dismiss calls through a CheckedThread cast also keep compiling and behaving the same. Wiring checkNow into the places that know about connectivity or foregrounding is separate work in those classes and is not part of this change.

A test should pin down a few things. A started thread that receives checkNow calls checkAccount well before SLEEP_TIME has passed. A started thread with no request does not call checkAccount before SLEEP_TIME. checkNow returns false before start and after dismiss, and in those cases it does not make the first round skip its wait. Several calls during one wait lead to exactly one checkAccount call. A request made during a check that throws IOException makes the retry run without a fresh wait. An interrupt still ends the thread with no check at all.

@@ -2,7 +2,8 @@
  * Runs a background account check for one signed-in user or tourist. The constructor used decides
  * which set of fields is filled. The user constructor sets mUser, model and mUserinfoCacheModel.
  * The tourist constructor sets mTouristUser and mTouristUserModel. After starting, the thread
- * sleeps SLEEP_TIME and then calls the subclass's checkAccount. Transport errors make it wait
+ * waits up to SLEEP_TIME and then calls the subclass's checkAccount. checkNow cuts the current
+ * wait short so that the check runs at once. Transport errors make it wait
  * another round. A ValreLiaExceptionCode is reported through collectApi, and onAccountInvalid is
  * posted to the main thread. The save helpers merge fresh tokens and profile fields into the
  * stored record.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valrelia.android.ValreLia;
@@ -31,11 +33,16 @@
 	public final long SLEEP_TIME = 60 * 1000;
 	
 	/**
-	 * Read both before and after each sleep, so dismiss stops the loop at the next wake-up without
-	 * interrupting the sleep.
+	 * Read both before and after each wait, so dismiss stops the loop at the next wake-up without
+	 * interrupting the wait. A wake-up comes when SLEEP_TIME has passed or when checkNow is called.
 	 */
 	public boolean isLoop = true;
 	public Handler mDelivery;
+	
+	/** Guards mCheckRequested; the loop waits on it between checks. */
+	private final Object mWaitLock = new Object();
+	/** Set by checkNow and cleared when the wait that it ends returns. */
+	private boolean mCheckRequested = false;
 	
 	protected Context mContext;
 	protected UserParcelable mUser;
@@ -129,21 +136,21 @@
 	}
 	
 	/**
-	 * Every SLEEP_TIME checks the account once, until the server answers: a refusal is reported
-	 * and tells the game the account is no longer valid.
+	 * Every SLEEP_TIME, or sooner when checkNow asks for it, checks the account once, until the
+	 * server answers: a refusal is reported and tells the game the account is no longer valid.
 	 */
 	@Override
 	public void run() {
 		while (isLoop) {
 			try {
-				// The sleep comes first, so the first check happens SLEEP_TIME (60000 ms) after
-				// start.
-				Thread.sleep(SLEEP_TIME);
+				// The wait comes first, so the first check happens SLEEP_TIME (60000 ms) after
+				// start unless checkNow is called earlier.
+				waitForNextRound();
 			} catch (InterruptedException e) {
 				// An interrupt ends the thread without a check.
 				return;
 			}
-			// Skips the check if dismiss was called during the sleep.
+			// Skips the check if dismiss was called during the wait.
 			if (!isLoop) {
 				return;
 			}
@@ -153,7 +160,7 @@
 				report(CollectCode.IS_REFRESH_FAILE);
 				onAccountInvalid();
 			} catch (HttpException | IOException e) {
-				// still offline: try again next round
+				// still offline: try again next round, or sooner if checkNow is called
 				continue;
 			}
 			// Reached after a check that got an answer, whether accepted or refused, so the thread
@@ -166,6 +173,26 @@
 	 * One check against the server; HttpException or IOException while it can't be reached.
 	 */
 	protected abstract void checkAccount() throws ValreLiaExceptionCode, HttpException, IOException;
+
+	/**
+	 * Waits until SLEEP_TIME has passed since the call or until checkNow asks for a check,
+	 * whichever comes first, and clears the request before returning. Spurious wake-ups only
+	 * resume the wait. An interrupt throws InterruptedException as Thread.sleep did.
+	 */
+	private void waitForNextRound() throws InterruptedException {
+		synchronized (mWaitLock) {
+			long deadline = SystemClock.elapsedRealtime() + SLEEP_TIME;
+			while (!mCheckRequested) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				// wait(0) would block forever, so stop as soon as no time is left.
+				if (remaining <= 0) {
+					break;
+				}
+				mWaitLock.wait(remaining);
+			}
+			mCheckRequested = false;
+		}
+	}
 
 	protected void report(String result) {
 		// Tourist mode follows from mTouristUser being set, for example a refused tourist check
@@ -189,6 +216,26 @@
 		}
 	}
 	
+	/**
+	 * Asks the running loop to stop waiting and check the account at once instead of at the end
+	 * of SLEEP_TIME. Several calls before the loop wakes lead to a single check. A call made while
+	 * a check is running makes the next round start without waiting if that check fails to reach
+	 * the server; if it gets an answer the loop ends and the request is dropped. Returns true when
+	 * the request was accepted while the loop was running, which does not guarantee that a check
+	 * follows if the loop ends at the same moment. Returns false, and requests nothing, when the
+	 * thread has not started, has finished or has been dismissed.
+	 */
+	public boolean checkNow() {
+		if (!isAlive() || !isLoop) {
+			return false;
+		}
+		synchronized (mWaitLock) {
+			mCheckRequested = true;
+			mWaitLock.notifyAll();
+		}
+		return true;
+	}
+	
 	public void dismiss(){
 		// Only clears the flag, and the running loop exits at its next flag check.
 		if (isAlive()) {
